When something in these pai feed tests goes wrong, most failures show up as a bare NullPointerException or IndexOutOfBoundsException from a helper. That happens if a row is not laid out, the refresh layout has no listener, the chooser popup never appears, no activity is started, the reply dialog never attaches, or the server stored no reply. The trace then says nothing about which expectation broke. Each of these cases should fail with a message that names what was missing, and where it helps, what was there instead. Every check that passes today should still pass, and pull should keep working for its other callers.

The test helpers in this class are written for the happy path. contentAt chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).getText(). If the holder is null, which the listOf comment admits happens before layout, the result is a NullPointerException. The exception does not give the position or how many items the adapter held. title does the same with tv_name, and listOf measures a list that findViewById may not have found. A failing test then shows only a line number inside a helper.

pull has the same problem. Its own comment says it "throws a NullPointerException if no listener was set". It reads the private mListener field by reflection, so a renamed field gives a NoSuchFieldException instead. Neither exception tells the reader that the screen never registered an OnRefreshListener. That is the real thing a pull test cares about. pull is package-visible and another list test calls it with a SwipeRefreshLayout, so its signature must stay static void pull(SwipeRefreshLayout) throws Exception. It must also behave the same when a listener is set.

The test bodies have the same weakness. shadowOf(activity).getNextStartedActivity() can return null, and the guest test and the chooser test both call getComponent() on it straight away. getLatestPopupWindow() can be null if the title tap showed nothing. findViewHolderForAdapterPosition(0) is tapped without a check. replyView.getView() is dereferenced several times, and it is null if the dialog fragment did not attach during the looper idle. backend.state.pai.replies.get(sideId).get(0) fails with a NullPointerException or an IndexOutOfBoundsException if the server stored nothing. The request-count assertion compares 2 with a count, but on failure it does not show which requests were made.

My approach is to turn each of these into an assertion with a message, using JUnit's assertNotNull, assertFalse and the message-taking assertEquals and assertTrue. The file already uses assertEquals, assertFalse and assertTrue, so only the assertNotNull static import is new. I prefer assertions to catching the exceptions, because an AssertionError is what JUnit reports as a test failure. The message then sits right where the expectation is stated.

In contentAt I keep the holder in a local and check it for null. If it is null I throw an AssertionError that names the position and the adapter's item count, or says the list has no adapter. It also tells the reader to call listOf after the list changes, because a missing layout is the usual cause. Today, asking for position 0 before layout on a list of 4 items ends in an NPE with no message. With the check it fails with "no laid-out row at position 0 of 4 items; call listOf after the list changes". For a laid-out row nothing changes: the same text is returned. The tv_content view gets its own assertNotNull naming the row.

listOf gains two assertNotNull checks, one for the list and one for its adapter, each named after the activity's simple class name. The adapter check is safe for the current callers. The week test waits for getAdapter().getItemCount() before calling listOf, and so does the chooser test. Before these checks a missing adapter would have broken in contentAt anyway. The listOf comment says contentAt "would throw", so I reword it to say contentAt fails with the position it asked for.

In pull I check the layout for null, then wrap getDeclaredField in a try. A NoSuchFieldException becomes an AssertionError that keeps the original as its cause. If the listener value is null, it throws an AssertionError saying the layout has no OnRefreshListener, so a pull would do nothing. When the listener is set, the sequence is the same as before: setAccessible, read, onRefresh. The other list test therefore gets exactly what it gets today. The signature still declares throws Exception, because IllegalAccessException can still come from Field.get. The comment about the NullPointerException becomes false, so I rewrite it to say which AssertionError each case gives.

title becomes a local plus assertNotNull. Each test that reads the next started activity stores it in a local, asserts it is not null with a message saying what should have started it, and only then compares the class name. For the chooser I assert that the popup exists and that its tv_first option exists before tapping it. I also keep the holder at position 0 in a local and assert it is present before performClick.

For the reply tests I add a small private helper that returns replyView.getView() after asserting it is not null. The message says the dialog did not attach after the looper idled. Both reply tests read the dialog view once through it. Then et_input and both btn_send taps use that view. The sequence stays the same: the empty send with its toast, the setText, and the second send.

For the stored reply I read backend.state.pai.replies.get(sideId) into a local typed as a java.util.List of PaiRoutes.Reply. The code calls .get(0) on it today, so it is probably a List. I assert it is not null and not empty, naming the side id, before taking element 0. I use the same two checks before reading replyTo in the reply-to-a-reply test.

I considered asserting that exactly one reply is stored. That would be a new behavioural claim about the server rather than a better message, so I stay with the non-empty check. In the same spirit, the dataList read in the week test gets null and non-empty checks with messages, but no size check. The item count is one more than the posts, and I would have to infer how dataList relates to that count.

Some assertions gain only a message: the hot-list request count, the contains check for "GET /side/hot-list", the cover URL and the final isAdded check. The hot-list count and contains messages include backend.requests itself. If the request count is 3 where 2 is expected, the failure shows the whole request log, and the extra load can be traced.

No check is dropped or loosened. Every expected value, hint text, toast text and order assertion stays as it is. All the new conditions hold whenever the existing assertions already pass, so the passing runs are unaffected. The only difference callers can notice is in the failure path. pull now throws an AssertionError with a message where it used to throw a NullPointerException or a NoSuchFieldException. That is the outcome the task wants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,28 +87,52 @@
 
     private static RecyclerView listOf(BaseActivity activity) {
         // Measures and lays the list out so that findViewHolderForAdapterPosition finds holders.
-        // Before layout it returns null, and contentAt would throw.
+        // Before layout it returns null, and contentAt fails naming the position it asked for.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no recyclerView in its layout", list);
+        assertNotNull(activity.getClass().getSimpleName() + "'s list has no adapter yet", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
     private static String contentAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Usually the list changed after the last listOf, so the row is not laid out yet.
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items")
+                    + "; call listOf after the list changes");
+        }
+        TextView content = holder.itemView.findViewById(R.id.tv_content);
+        assertNotNull("row " + position + " has no tv_content view", content);
+        return content.getText().toString();
     }
 
     /** A pull to refresh, as the layout reports it to its listener. */
     static void pull(SwipeRefreshLayout refresh) throws Exception {
         // Reads SwipeRefreshLayout's private mListener and calls onRefresh, just as a pull gesture
-        // would. This throws a NullPointerException if no listener was set.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // would. A missing layout, a missing mListener field or an unset listener each fail with
+        // an AssertionError that says which.
+        assertNotNull("no SwipeRefreshLayout to pull", refresh);
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout has no OnRefreshListener, so a pull would do nothing");
+        }
+        onRefresh.onRefresh();
     }
 
     private static String title(BaseActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tv_name title view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -135,7 +160,10 @@
         // dataList is private and read by reflection. Index 0 is the hike post after sorting.
         java.lang.reflect.Field rows = Pai_WeekorMonthHotActivity.class.getDeclaredField("dataList");
         rows.setAccessible(true);
-        assertEquals("http://127.0.0.1/upload/1/top.jpg", ((java.util.List<Pai_WeekorMonthHotEntity.DataEntity>) rows.get(activity)).get(0).getCover());
+        java.util.List<Pai_WeekorMonthHotEntity.DataEntity> data = (java.util.List<Pai_WeekorMonthHotEntity.DataEntity>) rows.get(activity);
+        assertNotNull("dataList is null although the list shows rows", data);
+        assertFalse("dataList is empty although the list shows rows", data.isEmpty());
+        assertEquals("cover of the first row", "http://127.0.0.1/upload/1/top.jpg", data.get(0).getCover());
         assertFalse(activity.mLoadingView.isShowing());
 
         // Three likes outrank the hike's two, so after the refresh it becomes row 0.
@@ -146,8 +174,10 @@
         listOf(activity);
         assertEquals("新帖", contentAt(list, 0));
         assertFalse(refresh.isRefreshing());
-        // Exactly two hot-list requests: the first load and the pull.
-        assertEquals(2, backend.requests.stream().filter(r -> r.equals("GET /side/hot-list")).count());
+        // Exactly two hot-list requests: the first load and the pull. The message carries the
+        // whole request log, so an extra or missing load can be traced.
+        assertEquals("hot-list requests among " + backend.requests, 2,
+                backend.requests.stream().filter(r -> r.equals("GET /side/hot-list")).count());
     }
 
     @Test
@@ -171,7 +201,9 @@
         Pai_WeekorMonthHotActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotActivity.class).setup().get();
         // No user is signed in, so the post button starts the log-in page.
         activity.findViewById(R.id.rl_pai).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pai button started no activity for a guest", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -192,7 +224,9 @@
         // Tapping the title opens the period chooser as a popup. Its first option is today.
         activity.findViewById(R.id.tv_name).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title showed no period chooser", popup);
         TextView today = popup.getContentView().findViewById(R.id.tv_first);
+        assertNotNull("the period chooser has no tv_first option", today);
         assertEquals("今日热门", today.getText().toString());
         today.performClick();
 
@@ -203,10 +237,13 @@
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         listOf(activity);
         assertEquals("早餐", contentAt(list, 0));
-        assertTrue(backend.requests.contains("GET /side/hot-list"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("no hot-list request among " + backend.requests, backend.requests.contains("GET /side/hot-list"));
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row 0 to tap", row);
+        row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", detail);
         assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row tap opens the detail page with the post's side id as the "id" extra.
         assertEquals(breakfast, detail.getStringExtra("id"));
@@ -215,6 +252,12 @@
     /** Signs a new user in on both sides: a session on the server, its token in the app. */
     private int signIn(String name) {
         return WalletTest.signIn(backend, name);
+    }
+
+    /** The reply dialog's view, failing with a message if the dialog never attached. */
+    private static android.view.View dialogViewOf(PaiReplyView replyView) {
+        assertNotNull("the reply dialog did not attach; its view is null after the looper idled", replyView.getView());
+        return replyView.getView();
     }
 
     @Test
@@ -232,15 +275,17 @@
         replyView.showReplyDialog(host.getSupportFragmentManager(), post, null, new ConcatAdapter());
         // Lets the dialog fragment attach, so getView() is not null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        EditText input = replyView.getView().findViewById(R.id.et_input);
+        android.view.View dialog = dialogViewOf(replyView);
+        EditText input = dialog.findViewById(R.id.et_input);
+        assertNotNull("the reply dialog has no et_input", input);
         assertEquals("回复楼主", input.getHint().toString());
 
-        replyView.getView().findViewById(R.id.btn_send).performClick();
+        dialog.findViewById(R.id.btn_send).performClick();
         // An empty input only shows a toast.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
 
         input.setText("真好看");
-        replyView.getView().findViewById(R.id.btn_send).performClick();
+        dialog.findViewById(R.id.btn_send).performClick();
         NetworkTest.waitFor(() -> post.getReplies().size() == 1);
 
         assertEquals("真好看", post.getReplies().get(0).getContent());
@@ -248,14 +293,17 @@
         assertEquals(me, post.getReplies().get(0).getUser_id());
         // reply_num is raised to 1 along with the appended reply.
         assertEquals(1, post.getReply_num());
-        PaiRoutes.Reply stored = backend.state.pai.replies.get(sideId).get(0);
+        java.util.List<PaiRoutes.Reply> storedReplies = backend.state.pai.replies.get(sideId);
+        assertNotNull("the server stored no replies for post " + sideId, storedReplies);
+        assertFalse("the server's reply list for post " + sideId + " is empty", storedReplies.isEmpty());
+        PaiRoutes.Reply stored = storedReplies.get(0);
         // The server-assigned reply id is copied into the local reply.
         assertEquals(stored.id, post.getReplies().get(0).getId());
         assertEquals("真好看", stored.content);
         assertEquals(me, stored.uid);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // After a successful send the dialog is removed.
-        assertFalse(replyView.isAdded());
+        assertFalse("the reply dialog stayed open after a successful send", replyView.isAdded());
     }
 
     @Test
@@ -274,11 +322,13 @@
         PaiReplyView replyView = new PaiReplyView();
         replyView.showReplyDialogAt(host.getSupportFragmentManager(), post, 0, null, new ConcatAdapter());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        EditText input = replyView.getView().findViewById(R.id.et_input);
+        android.view.View dialog = dialogViewOf(replyView);
+        EditText input = dialog.findViewById(R.id.et_input);
+        assertNotNull("the reply dialog has no et_input", input);
         assertEquals("回复bob", input.getHint().toString());
 
         input.setText("同意");
-        replyView.getView().findViewById(R.id.btn_send).performClick();
+        dialog.findViewById(R.id.btn_send).performClick();
         NetworkTest.waitFor(() -> post.getReplies().size() == 2);
 
         // Index 0 carries reply_nickname "bob", which the seeded reply never had set, so the new
@@ -286,6 +336,9 @@
         assertEquals("bob", post.getReplies().get(0).getReply_nickname());
         assertEquals(5, post.getReplies().get(0).getReply_user_id());
         // The server records the answered reply's id, 77, as replyTo.
-        assertEquals(77, backend.state.pai.replies.get(sideId).get(0).replyTo);
+        java.util.List<PaiRoutes.Reply> storedReplies = backend.state.pai.replies.get(sideId);
+        assertNotNull("the server stored no replies for post " + sideId, storedReplies);
+        assertFalse("the server's reply list for post " + sideId + " is empty", storedReplies.isEmpty());
+        assertEquals("replyTo of the stored reply", 77, storedReplies.get(0).replyTo);
     }
 }
